The ofdb title search drops films and can build wrong entries. A result only becomes a movie once a child in parentheses, such as the year, turns up inside the result link, so films listed without that part never appear in getResults. A result link whose href has no closing quote gets the bare site address as its film URL. Because duplicates are judged by URL, such links can collapse into one bogus movie. Each result link that carries a film path and a title should give exactly one movie, with or without a year.

The constructor walks the parsed page and treats every node that starts with LINKID as a result link. It cuts the leading `<a href="` off with substring(9) and then scans for the first double quote to find where the film path ends. The position of that quote goes into `sep`, which starts at 0. If no quote is found, `sep` stays 0, `url.substring(0,sep)` is empty, and the movie URL becomes just the site root. Any such links, however different, then share one URL.

Name building has a similar weakness. The children of the link are read in order, and the title text after TITLEID and the first child of the small-font element are added to `n`. Only the branch for a child that starts with "(" and ends with ")" trims trailing spaces, creates the OfdbMovie, prints it and adds it to results. A link that has title text but no parenthesised child never produces a movie. The loop also keeps going after an entry is made. A second parenthesised child appends to the same `n` and builds a second OfdbMovie with the same URL. The `contains` check throws that second one away, but the extra object is built and printed for nothing.

Two examples make this concrete. Take a link whose children are TITLEID followed by "Matrix ", then "(1999)". Today that gives "Matrix (1999)", and it still does afterwards. Now take a link with TITLEID followed by "Matrix Reloaded" and nothing in parentheses. Today results gets nothing from it. With the fix it gets "Matrix Reloaded" with that link's film URL.

I move the completion of an entry out of the parenthesised branch to just after the children loop, so it runs once per link. The parenthesised branch only appends its text and then breaks. This keeps today's names exactly, because the first parenthesised child was always where the name stopped. It also means a later parenthesised child no longer matters. After the loop I strip trailing spaces with the same while loop as before and create the movie only if `n` is not empty. That guard matters. Links that match LINKID but carry no title text, probably image or auxiliary links to the same film, would otherwise add entries with empty names. Today those links give nothing, and they still give nothing.

For the URL, `sep` starts at -1 instead of 0, and the link is skipped with `continue` when no quote was found. Skipping seems better than taking the rest of the string as the path. Without a closing quote there is no reliable end to the href, and a guessed path is worse than no entry. Since every matching element starts with `film/` after the cut, a quote can never sit at position 0, so `sep < 0` is the only case to catch.

I considered just returning the "(1999)"-style branch to its old place and adding a second completion for links without one. That would leave two copies of the create, print and dedup code that can drift apart, and it would still not stop the loop after the first parenthesised child. Completing once after the loop is simpler and keeps the dedup and its comment in one place. The trimming still removes only trailing spaces, as before, so leading whitespace in names is unchanged.

One ordering effect needs care. If the same film appears first through a link without a year and later through one with a year, the first one is now kept and the later one is dropped as a duplicate by OfdbMovie.equals. So the name may lack the year in that case. Today the year-less link was ignored and the later one won. I accept that, since dropping the film entirely is the bigger fault. The class comment and the comment above the children loop both describe the old rule that a parenthesised child closes the entry, so both need to be corrected.

Testing is awkward because the constructor posts to the live search form. The existing test checks the count for "Matrix", and that count now also includes any year-less results the page lists. A useful check would assert that no result has an empty name or a URL equal to the bare site address. It should also assert that every URL contains `film/`.

@@ -1,9 +1,10 @@
 /*
  * Runs a title search on the ofdb.de search form and turns each result link into an OfdbMovie. The
  * constructor posts the query, walks the parsed page nodes, takes the film URL from each result
- * link, and builds a display name from the link's child nodes. An entry is completed when a child
- * in parentheses is reached. Callers read the list with getResults and call readInfo on each movie
- * before asking for details, as main does.
+ * link, and builds a display name from the link's child nodes. Name parts are collected up to and
+ * including the first child in parentheses; each link with a film path and a non-empty name gives
+ * one entry, whether or not such a child is present. Callers read the list with getResults and
+ * call readInfo on each movie before asking for details, as main does.
  */
 package RalneVan.MovieDataBase.Jofdb;
 
@@ -48,12 +49,18 @@
 					 String url = db.get(x).getElement();
 					 // strip the leading <a href="
 					 url =  url.substring(9);
-					 int sep = 0;
+					 int sep = -1;
 					 for(int y=0;y<url.length();y++){
 						 if(url.charAt(y) == '"'){
 							 sep = y;
 							 break;
 						 }
+					 }
+					 
+					 // Without a closing quote there is no film path to take; using the bare
+					 // site address would merge unrelated links into one entry.
+					 if(sep < 0){
+						 continue;
 					 }
 					 
 					 url = "http://www.ofdb.de/"+url.substring(0,sep).trim();
@@ -62,7 +69,7 @@
 					 
 					 // Children are read in order and n builds up across them: the title text
 					 // after TITLEID, then the first child of the small-font element, then a
-					 // parenthesised element that closes the entry.
+					 // parenthesised element, after which no further children are read.
 					 for(int y=0;y<db.get(x).getChildrenCount();y++){
 					    	
 					    	if(db.get(x).getChild(y).getElement().startsWith(TITLEID)){
@@ -75,19 +82,26 @@
 					    	}
 					    	else if(db.get(x).getChild(y).getElement().trim().endsWith(")") && db.get(x).getChild(y).getElement().trim().startsWith("(")){
 					    		n+=db.get(x).getChild(y).getElement();
-					    		
-					    		while(n.endsWith(" ")){
-					    			n = n.substring(0,n.length()-1);
-					    		}
-					    		OfdbMovie nm = new OfdbMovie(n, url);
-					        	System.out.println(n+"   "+url);
-					        	// Duplicates are judged by OfdbMovie.equals, which compares URLs
-					        	// ignoring case, so a film listed twice is kept once.
-					        	if(results.contains(nm) == false){
-					        		results.add(nm);
-					        	}
+					    		// the parenthesised part ends the name; later children are not read
+					    		break;
 					    	}
 					    }
+					 
+					 while(n.endsWith(" ")){
+						 n = n.substring(0,n.length()-1);
+					 }
+					 // The entry is completed once per link, so a film listed without a
+					 // parenthesised part is kept as well. Links without any name text
+					 // give no entry.
+					 if(n.length() > 0){
+						 OfdbMovie nm = new OfdbMovie(n, url);
+						 System.out.println(n+"   "+url);
+						 // Duplicates are judged by OfdbMovie.equals, which compares URLs
+						 // ignoring case, so a film listed twice is kept once.
+						 if(results.contains(nm) == false){
+							 results.add(nm);
+						 }
+					 }
 					 
 				 }
 
